Rotating the goods detail screen, or any other recreation of the activity, currently throws away what the user was doing. The WebView starts over at the goods' detail URL, and any pages opened inside it are lost from the back history. If the pay confirmation dialog was open, it disappears, and the old dialog window is leaked. Someone halfway through buying has to find the item and tap buy again. The screen should come back as it was: the same page with its back history, and the pay dialog reopened when it had been showing.

Today `onCreate` runs `initView()` and then `initData()`, and it ignores `savedInstanceState`. `initData` reads the `goods_info` extra, fills in the price and calls `loadUrl(mInfo.detailUrl)` every time. After a configuration change the new activity instance therefore reloads the goods' detail page. It does not go back to whatever page the WebView was showing. Links under the allowed prefix are loaded inside the WebView by `shouldOverrideUrlLoading`, so a user can move a few pages deep. `onBackPressed` walks back through that history. On recreation, all of that history is replaced by a single fresh load.

The pay dialog has the same problem. `showPayDialog` builds it into a local `final` variable and keeps no reference to it. Nothing in the activity can ask whether it is open, dismiss it when the activity is destroyed, or show it again later. It is created non-cancelable, so the user deliberately has to pick cancel or pay. Losing it silently on rotation is a bad experience in the middle of a purchase. A dialog that is still showing when its activity is destroyed also leaks its window.

Neither piece of state needs anything new from outside. `mInfo` comes from the intent, and the intent survives recreation. The only things lost are the WebView's navigation state and the fact that the dialog was open.

For the WebView I'll use the platform's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `mWebview.saveState(outState)`. `initData` takes the `Bundle` and, once it has set the price, tries `mWebview.restoreState(savedInstanceState)`. `restoreState` returns null when it cannot restore anything, so I only skip `loadUrl` when it returns non-null. On a first launch, or after a failed restore, the page loads from `detailUrl` exactly as now. The price line still runs first either way, because it depends only on `mInfo`.

I considered another route: remember the current URL in the bundle and `loadUrl` it again. That would bring back the page but not the history. `onBackPressed` depends on `canGoBack()`, so back would then close the screen at once instead of stepping back. `saveState` keeps the back/forward list, and that is what the back handling is built around.

For the dialog I'll keep the open dialog in a field, `mPayDialog`. `onSaveInstanceState` stores a boolean under a private key, true when that field is set and `isShowing()`. After `initData`, `onCreate` calls `showPayDialog()` again if the saved flag is true. Reusing `showPayDialog` rebuilds the image, title and price from `mInfo`. Its existing `mInfo == null` guard still applies, so a missing extra can never bring up an empty dialog. The flag could not have been true in that case anyway, because the dialog never opens without goods data.

Clearing the field needs some care. I'll set a dismiss listener through `DialogInterface.OnDismissListener`; `DialogInterface` is already imported. `Dialog.dismiss()` delivers its dismiss callback through a posted message. Picture this: the user taps cancel, then taps buy again before that message runs. The late callback from the old dialog would then null out the field that already points at the new one. So the listener clears `mPayDialog` only while it still equals its own `dialog`. `onDestroy` dismisses a showing dialog and sets the field to null before `super.onDestroy()`. That stops the window leak, and the pending callback has nothing left to clear.

Tracking the dialog also makes a second guard in `showPayDialog` natural. If `mPayDialog` is already showing, a repeated tap on buy returns instead of stacking a second identical dialog. That belongs to the same change. Without the guard, the field could point at just one of two open dialogs, and the saved flag and `onDestroy` would lose track of the other one.

The pay path still works as before. The pay button dismisses the dialog and then calls `gotoRechargePage()`. When this activity goes into the background and `onSaveInstanceState` runs, the dialog is already dismissed, so `isShowing()` is false. If the user comes back after the system killed the process, the dialog does not reappear over the detail page. The cancel button also just dismisses, so the flag stays false there too.

Two examples. First, the user opens an item whose `detailUrl` is page A, follows an allowed link to page B, and rotates. Right now the new instance loads A again, `canGoBack()` is false, and one back press finishes the activity. With the change, B is restored, and back returns to A before a second press closes the screen. Second, the user taps buy on an item with price 99, so the dialog shows "￥99.0" and the title, and then rotates. Today the dialog is gone. With the change, the recreated activity reopens it with the same image, title and "￥99.0", and it is still non-cancelable.

Nothing changes for callers. The adapter still starts the activity with a `goods_info` extra and nothing more, and `RechargeActivity` is still started with no extras. The existing comments stay true. `initView` still has to run before `initData`, and that now matters twice over, because `restoreState` needs `mWebview`. A missing extra still leaves the screen blank. I'll add short comments in the new code explaining the restore path and why the listener compares against its own dialog.

A test should recreate the activity after opening the pay dialog and check that a dialog is showing again with the goods' title and price. It should also recreate without the dialog open and check that none appears. It should recreate after navigating the WebView and check that `canGoBack()` is still true. A fourth case should tap buy twice and check that only one dialog exists, and a fifth should destroy the activity with the dialog open and check that it was dismissed. The existing test probably drives the activity in a way that supports recreating it, but that still has to be checked.

@@ -44,6 +44,14 @@
      */
     private GoodsInfo mInfo;
 
+    /**
+     * The pay dialog while it is open, or null. Kept so the dialog can be reopened after the
+     * activity is recreated and dismissed when the activity goes away.
+     */
+    private android.app.AlertDialog mPayDialog;
+
+    private static final String KEY_PAY_DIALOG_SHOWING = "pay_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,12 @@
         // initView must run first because initData writes to the price view and the WebView it
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+
+        // Reopen the pay dialog if it was open when the activity was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_DIALOG_SHOWING, false)) {
+            showPayDialog();
+        }
     }
 
     private void initView() {
@@ -118,7 +131,7 @@
      * Without a "goods_info" extra the screen stays blank: no price and no page, and the buy
      * button opens nothing.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mInfo = (GoodsInfo) getIntent().getSerializableExtra("goods_info");
 
         if (mInfo == null) {
@@ -127,6 +140,12 @@
 
         // Price is an int with ".0" appended, e.g. price 99 shows as "￥99.0".
         mPriceTv.setText("￥"+mInfo.price+".0");
+
+        // After recreation the WebView gets back the page and history it had instead of starting
+        // over at detailUrl; if nothing can be restored the detail page loads as usual.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         loadUrl(mInfo.detailUrl);
     }
@@ -151,10 +170,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and back history, and whether the pay dialog is open, so both
+        // come back after the activity is recreated.
+        mWebview.saveState(outState);
+        outState.putBoolean(KEY_PAY_DIALOG_SHOWING, mPayDialog != null && mPayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the pay dialog with the activity so its window is not leaked; it is reopened
+        // from the saved state if the activity is recreated.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
+        super.onDestroy();
+    }
+
     private void showPayDialog() {
         // Without goods data there is nothing to fill the dialog with, so the buy button does
         // nothing.
         if (mInfo == null) {
+            return;
+        }
+        // Only one pay dialog at a time; another tap on the buy button while it is open does
+        // nothing.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
             return;
         }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this,
@@ -162,6 +206,17 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_goods_detail, null);
         final android.app.AlertDialog dialog = builder.create();
         dialog.setView(dialogView);
+        mPayDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so an older dialog must not forget a newer
+                // one that is already open.
+                if (mPayDialog == dialog) {
+                    mPayDialog = null;
+                }
+            }
+        });
         // The dialog ignores outside touches and the back key, so only the cancel or pay buttons
         // close it.
         dialog.setCanceledOnTouchOutside(false);
